After a user unlinks a bank account, the wait for the result has no end. As long as the deletion status is neither SUCCESS nor FAILED, the screen keeps asking, and the back button does nothing, so the user is held there. In contrast, one failed status query closes the screen, even though the deletion may still go through.

The wait should ride out a brief run of failed queries, let the user leave with back after a short while, and end by itself after a reasonable time on screen, without claiming a result that is not known.

The wait for an unlink result has two opposite faults. In the success handler, any status other than SUCCESS or FAILED reaches the last branch, which calls onTimer and asks for another round. Nothing there counts rounds or measures time. In the error handler, the first failure logs the event, possibly shows the message and calls finish. So a stuck deletion is waited for without limit, while a momentary network fault ends the wait at once.

The back button makes the first fault worse. While the LinkBankTransitionPage fragment is visible, onBackPressed returns without doing anything. That is sensible for the first seconds, because leaving would hide the result that the user just asked for. It makes no sense once the answer is clearly not coming soon, because the only remaining way out is to leave the app.

I want one object that knows how far the wait has got, and I want the three places that need this knowledge to ask it. Those are the pending branch, the error handler and onBackPressed. A small private class, UnlinkWait, holds the time waited and the number of failures in a row. gotoLinkTransitionPage creates a new one each time it opens the page, so a second attempt never inherits the count of the first.

A plain round counter would be shorter, but it would be the wrong measure. The interval between rounds is decided behind onTimer, so a limit of a certain number of rounds would mean a different duration whenever that interval or the network latency changes. The user experiences time, so the limits are in milliseconds: back works after 20 seconds, and the wait is over after 120 seconds.

The clock should only run while the activity is started. A user may well switch to a banking app or a message during the wait, and five minutes spent there should not use up the limit. Therefore onStop pauses the wait and onStart resumes it, and the time collected so far is kept. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. The wait also starts paused if the page is opened while the lifecycle is below STARTED, because the action form callback runs from a coroutine and could arrive at such a moment.

Take a deletion that stays pending. Under the present lines, an answer after 10 seconds leads to onTimer, and so does one after 10 minutes, while every back press is swallowed. Under the new lines, the answer at 10 seconds still leads to onTimer and back is still swallowed. At 25 seconds back closes the screen. The first pending answer that arrives at or after 120 seconds logs the unlink action with a Failure status and calls finish.

The limit is checked only after an answer has come in, never before a query goes out. This order matters at the boundary: if the status turns to SUCCESS in the round that crosses 120 seconds, the SUCCESS branch comes first and the user still gets the proper toast. A timer that closes the activity at a fixed moment could throw such an answer away. The price is that the screen can stay a little longer than 120 seconds, by one polling interval and one request.

For failures, I allow two in a row and treat the third as final. Suppose the queries give a failure, then a pending status, then SUCCESS. Today the first failure closes the screen and the success is never shown. With the new lines, the failure asks for another round, the pending answer resets the count to zero, and the SUCCESS is reported normally. Three failures in a row reach the existing handling, with the same analytics event, the same call to handleFailure and the same finish.

I considered retrying only for certain values of failType, since some failures are surely permanent. Nothing in these lines says which values mean a network fault, and guessing would tie the screen to strings it does not own. Retrying a permanent failure twice only delays its message by two rounds. A failure that arrives when the 120 seconds are already used up is final even if it is the first one, so retries cannot stretch the wait beyond its limit.

When the wait ends without a result, no toast appears. The only result texts used here say that the unlinking succeeded or failed, and both would be a guess about a deletion that is still pending. The analytics event is marked as Failure, because no result was obtained. The existing event for an answered query, which carries Success even when deleteStatus is FAILED, is a separate question and stays as it is.

In onBackPressed, leaving calls finish directly instead of falling through to super. The base handling might only remove the transition page, which would put the user back on the card with its unlink action while the deletion is still running. There is also the case where the fragment is visible but this activity instance has no wait, probably after the system has recreated the activity. Then nothing here is guarding a running wait, so back is allowed at once instead of never.

Leaving with back opens a new race: a query may still be running when the activity is finishing. If it returns SUCCESS or FAILED, I let it show its toast, because that is useful news and a second finish does no harm. If it returns a pending status or a tolerated failure, another round would serve nobody, so both go through a small askAgain helper that checks isFinishing first. The page's own coroutine is probably cancelled with the activity anyway, but I do not want to depend on that.

Two comments would become false and have to change with the behaviour. The description of gotoLinkTransitionPage says that another round follows whenever the status is neither SUCCESS nor FAILED, and the one on onBackPressed says that polling cannot be left mid-way. The overview at the top should mention the limits too. The path and the class name stay unchanged, and existing tests open the activity through that route, so they should not be affected.

Tests should pin down the boundaries with a controlled clock. A pending answer just below 120 seconds asks again and one at 120 seconds closes the screen, while back is ignored below 20 seconds and finishes the activity from 20 seconds on. Two failures followed by an answer keep the wait alive, and three in a row end it. One more case should stop the activity for several minutes after 50 seconds of waiting and check that the wait resumes at 50 seconds.

@@ -3,12 +3,16 @@
  * getPaymentAsset(). handleDeleteResponse runs the returned action form through PaymentLink, and a
  * failed link opens LinkBankTransitionPage. That page polls queryDeleteBankAccount until the
  * status is SUCCESS or FAILED, then dispatchUnlinkResult shows a toast and closes the activity.
+ * UnlinkWait limits the polling: a few failed queries in a row are tolerated, back works again
+ * after a short while, and a status that stays pending for too long closes the activity.
  */
 package com.briretia.payment.v1.paymentMethod.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
@@ -49,6 +53,11 @@
      */
     private lateinit var layoutDataBinding: LayoutBankAccountBinding
 
+    /**
+     * The wait for the current unlink result; null until this instance opens the transition page.
+     */
+    private var unlinkWait: UnlinkWait? = null
+
 
     override fun initView() {
 
@@ -105,10 +114,17 @@
     }
 
     /**
-     * Opens the transition page, whose onAction queries the deletion once per call and calls
-     * onTimer to ask for another round while the status is neither SUCCESS nor FAILED.
+     * Opens the transition page, whose onAction queries the deletion once per call. It calls
+     * onTimer to ask for another round while the status is neither SUCCESS nor FAILED, or after a
+     * failed query, for as long as the UnlinkWait created here allows it.
      */
     private fun gotoLinkTransitionPage(resp: QueryDeleteBankAccountResp) {
+        val wait = UnlinkWait()
+        unlinkWait = wait
+        // If the activity is stopped right now, onStart sets the wait running later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            wait.resume()
+        }
         LinkBankTransitionPage.show(this, from = "unlink_account", action = object : LinkBankPageAction {
             override suspend fun onAction(
                 page: LinkBankTransitionPage<QueryDeleteBankAccountResp>,
@@ -118,6 +134,7 @@
                 getViewModel().queryDeleteBankAccount(resp.referenceNo, resp.paymentMethodType ?: "EDDA")
                     .mapResource()
                     .onSuccess { respVO, _, _ ->
+                        wait.onAnswer()
                         if (respVO == null) {
                             // An empty body closes the screen without a toast or analytics event.
                             finishPage()
@@ -141,22 +158,43 @@
                                 page = page.getAnalyticsPage(),
                                 status = StatusEvent(EventOuterClass.StatusMessage.Status.Success)
                             )
+                        } else if (wait.isOver()) {
+                            // The result is still unknown, so the screen closes without a toast
+                            // that would claim a success or a failure.
+                            AnalyticsTracker.logAction(
+                                ActionOuterClass.Action.BankAccountUnlinkResult,
+                                page = page.getAnalyticsPage(),
+                                status = StatusEvent(EventOuterClass.StatusMessage.Status.Failure)
+                            )
+                            finishPage()
                         } else {
                             // deletion still pending, keep polling
-                            onTimer()
+                            askAgain(onTimer)
                         }
                     }
                     .onError { _, failType, msg ->
-                        AnalyticsTracker.logAction(
-                            ActionOuterClass.Action.BankAccountUnlinkResult,
-                            page = page.getAnalyticsPage(),
-                            status = StatusEvent(EventOuterClass.StatusMessage.Status.Failure, msg, failType)
-                        )
-                        // The raw message is toasted only when PaymentServiceHelper does not
-                        // handle the failure, and the activity closes either way.
-                        if (!PaymentServiceHelper().handleFailure(failType, msg)) msg?.let { ToastHelper.show(it) }
-                        finish()
+                        if (wait.onQueryFailed()) {
+                            // The deletion may still go through, so a brief outage is ridden out.
+                            askAgain(onTimer)
+                        } else {
+                            AnalyticsTracker.logAction(
+                                ActionOuterClass.Action.BankAccountUnlinkResult,
+                                page = page.getAnalyticsPage(),
+                                status = StatusEvent(EventOuterClass.StatusMessage.Status.Failure, msg, failType)
+                            )
+                            // The raw message is toasted only when PaymentServiceHelper does not
+                            // handle the failure, and the activity closes either way.
+                            if (!PaymentServiceHelper().handleFailure(failType, msg)) msg?.let { ToastHelper.show(it) }
+                            finish()
+                        }
                     }
+            }
+
+            // No further round is requested once the user has left the screen with back.
+            private fun askAgain(onTimer: () -> Unit) {
+                if (!isFinishing) {
+                    onTimer()
+                }
             }
 
             // This belongs to the anonymous action object and closes the hosting activity.
@@ -203,14 +241,29 @@
     }
 
     /**
-     * Back presses are swallowed while the transition fragment, found by a tag equal to its class
-     * name, is visible, so polling cannot be left mid-way.
+     * While the transition fragment, found by a tag equal to its class name, is visible, back
+     * presses are swallowed until the wait allows leaving; then they close the whole screen.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentByTag(LinkBankTransitionPage::class.java.name)?.isVisible == true) {
+            // Without a wait, this instance did not open the page and has no reason to hold the
+            // user. finish() is used because super might only remove the page and show the card.
+            if (unlinkWait?.canLeave() != false) {
+                finish()
+            }
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        unlinkWait?.resume()
+    }
+
+    override fun onStop() {
+        unlinkWait?.pause()
+        super.onStop()
     }
 
     override fun getPageAnalytics(): AnalyticsLocation {
@@ -236,4 +289,62 @@
             else -> return
         }
     }
+
+    /**
+     * Tracks one wait for an unlink result. Only the time between resume and pause counts, so
+     * switching to another app does not use the wait up.
+     */
+    private class UnlinkWait {
+
+        // The time collected before the last pause.
+        private var waitedMs = 0L
+
+        // Null while the wait is paused.
+        private var resumedAt: Long? = null
+
+        private var failuresInRow = 0
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            waitedMs = elapsedMs()
+            resumedAt = null
+        }
+
+        fun onAnswer() {
+            failuresInRow = 0
+        }
+
+        /**
+         * Counts a failed query and returns whether the status should be queried again.
+         */
+        fun onQueryFailed(): Boolean {
+            failuresInRow++
+            return failuresInRow < MAX_FAILURES_IN_ROW && !isOver()
+        }
+
+        fun canLeave(): Boolean = elapsedMs() >= LEAVE_ALLOWED_AFTER_MS
+
+        fun isOver(): Boolean = elapsedMs() >= MAX_WAIT_MS
+
+        private fun elapsedMs(): Long {
+            val runningMs = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return waitedMs + runningMs
+        }
+    }
+
+    private companion object {
+        // Back is swallowed for this long, because most results should arrive within it.
+        const val LEAVE_ALLOWED_AFTER_MS = 20_000L
+
+        // A status that is still pending after this long closes the screen.
+        const val MAX_WAIT_MS = 120_000L
+
+        // The failed query that reaches this count ends the wait.
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
